Updating a vendor contact sends every field that is defined, even when only one of them differs from what is already saved. A user who corrects the company also resends the emails, phones and addresses, which can overwrite someone else's newer values. We want to be able to reduce an update payload to what differs from the last saved payload of the same contact. The id, movieId, name and ordinal must still always go along, and deliberately clearing a field must still reach the server. Comparing payloads of different contacts, or without an id, should be rejected. Existing callers must see no difference.

The marshaller writes an Input field whenever its defined flag is true, and writes name and ordinal every time. That flag only says whether the caller supplied a value. It says nothing about whether the value is new. A caller that fills the payload from a loaded contact therefore sends everything it filled in, and the class offers no help in telling a changed field from an unchanged one.

The cost is more than a few extra bytes. If two people have the same contact open and one changes the company while the other adds a phone, the later update carries its own old copy of the other person's field. The server then probably stores that old copy. Input already has the right vocabulary for avoiding this, because an absent field is left out of the payload altogether. What is missing is a way to get from a full payload to one where the unchanged fields are absent.

I add a changesSince method that takes the saved payload and returns a copy of this one. The alternative is to give the marshaller a second payload to compare against, but that mixes comparison with writing and gives the class extra state that belongs to one request. A copy keeps the result an ordinary VendorContactForWrite, so the update mutation, which takes that type, can receive it as it stands. Nothing happens unless a caller asks for it, so payloads that are built and sent directly behave as they do today.

The comparison sits in one private helper, unlessSameAs. It returns Input.absent() when the saved field is defined and both values are equal, and otherwise returns the field unchanged. The check on saved.defined matters because an absent input has a null value as well. If I compared only the values, a field deliberately set to null would look the same as a saved field that was never supplied, and the request to clear it would be lost.

Take a saved payload with id "42", name "Front desk", ordinal 0, company "Old Name" and one phone, and a new payload that differs only in company, now "New Name". Sent directly, the new payload writes id, name, ordinal, phones and company. After changesSince, phones is absent, so id, name, ordinal and company are written, provided that the phone inputs compare equal. If the new company is a defined null instead, it differs from "Old Name", stays defined and is sent as null. If the new company is absent, it stays absent, just as it does now.

Some fields must not be dropped. The id identifies the contact, so it stays even though it always matches. I also keep movieId as given, because it probably tells the server which title the contact belongs to, and leaving it out could change how the update is resolved. The name and ordinal properties are plain values with no absent state, so they remain in every payload. An update with no changes at all therefore still carries these fields, and a caller that wants to skip such a request has to decide that itself.

Comparing against another contact would drop fields that merely happen to match, so I require both payloads to have the same non-null id and throw an IllegalArgumentException otherwise. A new contact is built with an absent id and has nothing saved to compare with, so rejecting it is right too. Lists are compared as a whole: a different order or a single changed entry sends the complete list. The contact input types probably have value equality. If one does not, its list is simply sent again, which is safe.

A test should marshal the result and check which keys are written, rather than only inspect the inputs. It should cover a single changed field, a defined null against both a saved value and a saved absent field, a reordered distributionGroups list, and an unchanged movieId that is still written. It should also check that differing ids and a missing id are both rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the write payload for a vendor contact as a GraphQL input object. The marshaller goes
  * through the fields in declaration order and writes each Input-wrapped field only when its
- * defined flag is true, while name and ordinal are written every time. List fields go to private
+ * defined flag is true, while name and ordinal are written every time. For an update, changesSince
+ * leaves out unchanged Input fields other than id and movieId. List fields go to private
  * ListWriter classes. The ID list writer writes each string as the ID custom type. The email,
  * phone and address writers write each element through that element's own marshaller, so nested
  * inputs apply their own defined checks.
@@ -15,7 +16,8 @@
 
 /**
  * name and ordinal are not wrapped in Input, so they cannot be left out. None of the eleven Input
- * fields has a default, so each must be passed, even if only as Input.absent().
+ * fields has a default, so each must be passed, even if only as Input.absent(). An absent field is
+ * left out of the payload, while a defined null is sent as null; changesSince keeps that difference.
  */
 data class VendorContactForWrite(
     val id: Input<String>,
@@ -94,12 +96,44 @@
     }
 
     /**
+     * Returns a copy of this payload in which every Input field that matches [saved] is absent, so an
+     * update sends only what differs. id and movieId are kept as they are, and name and ordinal cannot
+     * be left out. Lists are compared as a whole, including their order, and are sent complete if they
+     * differ.
+     *
+     * @throws IllegalArgumentException if this payload has no id, or if [saved] has a different one.
+     */
+    fun changesSince(saved: VendorContactForWrite): VendorContactForWrite {
+        require(id.value != null && id.value == saved.id.value) {
+            "changesSince needs two payloads with the same contact id"
+        }
+        return copy(
+            ptpId = ptpId.unlessSameAs(saved.ptpId),
+            active = active.unlessSameAs(saved.active),
+            distributionGroups = distributionGroups.unlessSameAs(saved.distributionGroups),
+            emails = emails.unlessSameAs(saved.emails),
+            phones = phones.unlessSameAs(saved.phones),
+            addresses = addresses.unlessSameAs(saved.addresses),
+            vendorTitleId = vendorTitleId.unlessSameAs(saved.vendorTitleId),
+            vendorTypeId = vendorTypeId.unlessSameAs(saved.vendorTypeId),
+            company = company.unlessSameAs(saved.company)
+        )
+    }
+
+    /**
      * Each Input field appears in its wrapper's string form, not as its unwrapped value.
      */
     override fun toString(): String =
         "PRDCLVendorContactForWrite(id=$id, movieId=$movieId, ptpId=$ptpId, name=$name, active=$active, " +
             "ordinal=$ordinal, distributionGroups=$distributionGroups, emails=$emails, phones=$phones, " +
             "addresses=$addresses, vendorTitleId=$vendorTitleId, vendorTypeId=$vendorTypeId, company=$company)"
+
+    /**
+     * An absent saved field also has a null value, so its defined flag is checked first. Otherwise a
+     * defined null, which clears the field, would be mistaken for no change.
+     */
+    private fun <T> Input<T>.unlessSameAs(saved: Input<T>): Input<T> =
+        if (saved.defined && value == saved.value) Input.absent() else this
 
     /**
      * Writes each ID in list order as the ID custom type, with no filtering or de-duplication.
